The folder list offers every child folder of the current folder, with no way to hide any of them. When it is used to pick a destination for a move, the folders being moved still appear, so a user can pick a folder as its own destination. Callers should be able to give a set of folder ids that the list leaves out, and also ask whether a given id is hidden. The exclusions should survive navigation between folders until they are replaced or cleared, and should apply from the next refresh.

Today `refresh` empties `folders`, asks the `DriveManager` for the children of `folderId`, and keeps every child whose `isContainer` returns true. That container check is the only filter. Every subfolder of the current folder becomes a row, whatever the caller is using the chooser for.

The row layout is `folder_choose_list_item`, so this adapter probably backs a "choose a folder" screen, most likely for moving or copying items. In that setting some folders must not be offered. The clearest case is the folder being moved. If it appears as a target, the user can try to move it into itself. Nothing in the adapter lets a caller express this. The only knobs are `setFolderId` and `refresh`.

A caller could filter the list afterwards, but `folders` is private and `getCount` and `getFolder`, which `getItem` and `getView` go through, read it directly. The filter has to live inside `refresh`, where the children are first chosen.

I want a single setter that takes a collection of ids, because a move often involves several selected items at once. It copies those ids into a `Set` held by the adapter, and `refresh` skips any container whose `getId()` is in that set. I also add a small public `isExcluded(String id)`. `refresh` uses it, and a caller can use it too, for example to grey out a confirm button.

One alternative is to pass the ids to `refresh` itself. That would force every caller that navigates between folders to carry the ids along on each call. The exclusion describes the whole chooser session, not one folder, so it belongs in adapter state next to `folderId`.

Another alternative is to keep a reference to the caller's collection. I copy it instead, so that later changes to the caller's list cannot quietly alter what the chooser shows between refreshes. Passing null clears the exclusions, which gives callers a simple reset without a second method.

The setter takes a raw `Collection` and the field is a raw `Set`. That matches the file, which already uses raw `List` and `ArrayList` with casts. A `HashSet` gives constant-time lookups, and `getItemId` shows that `getId()` returns a string with a usable `hashCode`. The field is created in the constructor next to `folders`. That means `isExcluded` and `refresh` never see null, and an adapter whose caller never sets exclusions behaves exactly as before, because the empty set excludes nothing.

Consider a folder `folder_a` whose children are `folder_b` and `folder_c` (both containers) and `file_d` (not a container). Under the present lines, `refresh` leaves `folders` as [folder_b, folder_c] and `getCount` returns 2. With the new lines and no exclusions set, the result is the same. After `setExcludedIds` with a list holding "folder_b", the next `refresh` leaves [folder_c] and `getCount` returns 1. If the caller then passes null and refreshes, the list is back to [folder_b, folder_c].

Several edge cases matter. The setter does not rebuild the list, and the adapter never calls `notifyDataSetChanged`, as the header comment says. So exclusions take effect at the next `refresh`, and the javadoc states this. Only direct children of the current folder are filtered. Hiding a folder also means the user cannot navigate into it from its parent. However, a caller that calls `setFolderId` with an excluded folder, or with one of its descendants, still gets that folder's children. Guarding against that needs knowledge of the tree, and that stays with the caller. Non-container children are dropped before the exclusion check, so excluding a file id has no visible effect. The set may hold null, since `HashSet` allows it, but it is harmless.

The header comment describes exactly which children `refresh` keeps. It becomes incomplete once exclusions exist, so I extend it to mention that excluded ids are skipped. The comment inside `refresh` about dropping the old folders stays true as written.

A test should stub `DriveManager.getChildren` with a mix of containers and non-containers. It should check that `getCount` and the order of `getFolder` are unchanged when nothing is excluded. It should check that an excluded container is missing after `refresh` and that the remaining order is kept. It should check that changing the caller's original list after `setExcludedIds` does not change the result. Finally, it should check that passing null restores the full list on the next refresh, and that `isExcluded` reports the copied ids.

@@ -1,7 +1,8 @@
 /*
  * Lists only the child folders of one drive folder, read from a DriveManager. Callers set the
  * folder with setFolderId and then call refresh. refresh clears the list and keeps only the
- * children for which isContainer is true. The adapter never calls notifyDataSetChanged itself.
+ * children for which isContainer is true and whose id has not been excluded with
+ * setExcludedIds. The adapter never calls notifyDataSetChanged itself.
  * getView fills each row's icon and name from the folder item.
  */
 package com.sky.widget;
@@ -19,8 +20,11 @@
 import com.velrodex.sky.storage.DriveManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FolderListAdapter extends BaseAdapter {
 	
@@ -32,12 +36,17 @@
 	 * Null until setFolderId is called, so refresh should come after it.
 	 */
 	private String folderId;
+	/**
+	 * Ids of folders that refresh leaves out of the list. Empty unless setExcludedIds is called.
+	 */
+	private Set excludedIds;
 	
 	public FolderListAdapter(Context context) {
 		this.context = context;
 		this.store = new DriveManager(this.context);
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.folders = new ArrayList();
+		this.excludedIds = new HashSet();
 	}
 
 	public final int getCount() {
@@ -85,7 +94,7 @@
 		List items = this.store.getChildren(folderId);
 		for(Iterator i = items.iterator(); i.hasNext();) {
 			DriveItem item = (DriveItem)i.next();
-			if(item.isContainer()) {
+			if(item.isContainer() && !isExcluded(item.getId())) {
 				this.folders.add(item);
 			}
 		}
@@ -95,4 +104,20 @@
 		this.folderId = folderId;
 	}
 
+	/**
+	 * Hides the folders with the given ids from the list, for example the folders being moved,
+	 * so they cannot be picked as their own destination. The ids are copied, and a null
+	 * collection clears the exclusions. Takes effect at the next refresh.
+	 */
+	public final void setExcludedIds(Collection ids) {
+		this.excludedIds.clear();
+		if(ids != null) {
+			this.excludedIds.addAll(ids);
+		}
+	}
+
+	public final boolean isExcluded(String id) {
+		return this.excludedIds.contains(id);
+	}
+
 }
